The job that caches category bundles builds its JSON payload in the middle of the method that checks for a store and performs the cache write. The shape of a group and of a category can therefore only be checked by running the whole job against a repository that has a store, and the nested loops are hard to follow. Make the payload something that can be produced and tested from a list of groups alone, within the package. The cached JSON, the keys, the no-store behaviour and the failures for wrongly typed elements must stay exactly as they are.

The method s does two unrelated things. It resumes the job, reads the repository's store and checks for null, and then, inside that branch, it spells out field by field how a bundle group and its categories look as JSON. The field list is the part that matters most to whoever reads the cache back, yet it sits three levels deep, between argument checks and the key handling. Nothing outside s can ask for the array.

The practical cost is in testing. To confirm that a group carries bundle_id, bundle_name, sort_order, image_url and categories, a test has to build a job with a repository whose store is not null, run s, and then pick the text back out of whatever the store received. Four of the five group fields are simple copies and the fifth is a nested array, so the check itself is trivial; the setup around it is not.

The loops are also awkward in their own right. Both levels share one variable, next, declared at the top of the try, and the inner loop overwrites it while the outer iteration is still in progress. That is harmless today, because the outer value has already been cast into it before the inner loop starts. It is still a trap: anyone who adds a line after the inner loop and reads next there gets the last category, or the group itself when the category list is empty.

So I want three small static methods. bundlesToJson walks the groups and returns the array, groupToJson builds one group object, and categoryToJson builds one category object. Each loop then has its own next with the narrowest possible scope. In s the whole nested block shrinks to a single assignment to the same local, json, so the key comment and the code that follows it can go on as before.

Only bundlesToJson is package-private; the other two are private. One entry point is enough, since a single-element list exercises both inner methods. I considered making the methods instance methods that read this.bundles, but that would keep the constructor and its repository argument in the way, which is exactly what a test should not need. A separate serializer class is another option, but nothing here suggests a second user of the format, so I keep it beside the job that owns it.

The format must not move, because saved data may already rest on it. Take one group with bundle id 7, name "Films", sort order 2, a null image URL and one category with id 1, name "Drama", sort order 0 and a null image URL. The present loop yields an array with one object holding bundle_id, bundle_name, sort_order and categories, with no image_url, since put drops a key whose value is null. The new methods make the same put calls with the same fields in the same order, so they yield the same array, and the nested object likewise holds only id, name and sort_order.

Failures are the other half of the contract. If the list holds a plain string instead of a BundleCategoryGroup, the cast inside the loop throws ClassCastException today, and the cast in bundlesToJson throws it at the same element. A wrong value among the categories fails on the BundleCategory cast in groupToJson in the same way. A null element passes the cast and then fails on its first field read, before and after. An empty list gives an empty array in both versions.

The put calls on JSONObject can throw JSONException, and on Android that is a checked exception. Inside s it is covered by the try, but the new methods stand outside it, so they have to declare it, and that needs an import. Declaring it is also valid where the library makes it unchecked. The call from s stays inside the same try, so a failure should take the same path out of the job as it does now.

I keep the timing as it is. The array is built only after the store has been found non-null and after the two k5.h.e checks on the list and the scope, so a run without a store does no serialization work and casts nothing. Building the payload first would read a little more neatly, but it would make a badly typed list fail even when there is nowhere to write it. The k5.h.d call on each finished group also stays, moved along with the object it receives.

A few things have to follow. The Iterator import loses its last use once both loops become for-each loops, so it goes. The Javadoc on bundles says that s casts both levels, which stops being literally true, so I reword it to say that the casts happen while the payload is built. The note about null values and absent keys belongs with the group method, and it covers categories as well. The for-each over it.categories relies on that field being an Iterable, which it probably is, given that its iterator is taken today.

A test in the same package can then pin the format directly: call bundlesToJson with two groups, check their order, the exact key set of each object, the order of the nested categories, and that a null image URL leaves image_url out. It should also cover an empty list, a group with no categories, and a wrong type at each level. One run of s with a store is still worth having, to show that scope "movies" lands under "vod_category_bundles_movies".

@@ -7,10 +7,10 @@
  */
 package app.remote.fetch;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import content.BundleCategory;
@@ -19,8 +19,9 @@
 
 public final class CacheCategoryBundlesJob extends c5.i_2 implements j5.p_2 {
     /**
-     * Every element must be a BundleCategoryGroup whose categories hold BundleCategory values; s
-     * casts both levels, so any other type throws ClassCastException.
+     * Every element must be a BundleCategoryGroup whose categories hold BundleCategory values;
+     * both levels are cast while the payload is built, so any other type throws
+     * ClassCastException.
      */
     public final List bundles;
     public final String scope;
@@ -45,7 +46,6 @@
     @Override
     public final Object s(Object resume) {
         try {
-            Object next;
             ContentCacheStore s;
             k5.h.r(resume);
             if ((s = this.repository.store) != null) {
@@ -53,36 +53,7 @@
                 k5.h.e(arr, "bundles");
                 String sc = this.scope;
                 k5.h.e(sc, "scope");
-                JSONArray json = new JSONArray();
-                Iterator iterator = arr.iterator();
-                while (iterator.hasNext()) {
-                    next = iterator.next();
-                    BundleCategoryGroup it = (BundleCategoryGroup) next;
-                    JSONObject o = new JSONObject();
-                    // Each group becomes one object with bundle_id, bundle_name, sort_order,
-                    // image_url and a categories array in source order; org.json's put drops a key
-                    // whose value is null, so a missing name or URL is absent rather than stored
-                    // as null.
-                    o.put("bundle_id", it.bundleId);
-                    o.put("bundle_name", it.bundleName);
-                    o.put("sort_order", it.sortOrder);
-                    o.put("image_url", it.imageUrl);
-                    JSONArray cats = new JSONArray();
-                    Iterator catIter = it.categories.iterator();
-                    while (catIter.hasNext()) {
-                        next = catIter.next();
-                        BundleCategory cat = (BundleCategory) next;
-                        JSONObject co = new JSONObject();
-                        co.put("id", cat.id);
-                        co.put("name", cat.name);
-                        co.put("sort_order", cat.sortOrder);
-                        co.put("image_url", cat.imageUrl);
-                        cats.put(co);
-                    }
-                    o.put("categories", cats);
-                    k5.h.d(o, "put(...)");
-                    json.put(o);
-                }
+                JSONArray json = bundlesToJson(arr);
                 // The key is the raw scope appended to a fixed prefix, with no keyOf call: scope
                 // "movies" is stored under exactly "vod_category_bundles_movies" and its stamp
                 // under "vod_category_bundles_at_movies".
@@ -104,6 +75,45 @@
         }
     }
 
+    /**
+     * Builds the payload array, one object per group in list order. It needs neither a repository
+     * nor a store.
+     */
+    static JSONArray bundlesToJson(Iterable groups) throws JSONException {
+        JSONArray json = new JSONArray();
+        for (Object next : groups) {
+            json.put(groupToJson((BundleCategoryGroup) next));
+        }
+        return json;
+    }
+
+    // Each group becomes one object with bundle_id, bundle_name, sort_order, image_url and a
+    // categories array in source order; org.json's put drops a key whose value is null, so a
+    // missing name or URL is absent rather than stored as null. The same holds for categories.
+    private static JSONObject groupToJson(BundleCategoryGroup it) throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put("bundle_id", it.bundleId);
+        o.put("bundle_name", it.bundleName);
+        o.put("sort_order", it.sortOrder);
+        o.put("image_url", it.imageUrl);
+        JSONArray cats = new JSONArray();
+        for (Object next : it.categories) {
+            cats.put(categoryToJson((BundleCategory) next));
+        }
+        o.put("categories", cats);
+        k5.h.d(o, "put(...)");
+        return o;
+    }
+
+    private static JSONObject categoryToJson(BundleCategory cat) throws JSONException {
+        JSONObject co = new JSONObject();
+        co.put("id", cat.id);
+        co.put("name", cat.name);
+        co.put("sort_order", cat.sortOrder);
+        co.put("image_url", cat.imageUrl);
+        return co;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
